A get-volume-map or get-volume-mask action can come back with several responses, for example when it runs against more than one volume group. The converter decodes only the first response and silently drops the others. Every response's volume list should be returned, in response order.

Today fromGetVolumeMap reads response[0].getData()[0] and nothing else. It decodes the group type from element 1 and the volume map or mask from element 2, then wraps that single list in a Vector for NIVolumeMapQueryResultImpl. The result type already holds a Vector of lists, so it can carry more than one. The cause of the loss is the hard-coded index 0 into the response array: any later McActionRsp is ignored and nothing reports it.

I want to reuse the existing per-response decoding exactly as it stands, including the element order, the map-versus-mask choice by group type, and the error messages that name the element index. So I turn the current body into a private helper. It takes a single McActionRsp, reads its first structured data and returns the decoded NIVolumeGroupVolumeList. fromGetVolumeMap then loops over the whole array, adds one list per response in order, and builds the result with the same arguments as before. The other option is to wrap the existing element loop in an outer loop over responses. That would mean re-indenting the whole switch and resetting nivgt and nivgvl by hand for each response. A helper keeps those two locals scoped to one response, so a type decoded for one group can never leak into the next.

For one response with three elements whose type is a SCSI 256 map, the result today and afterwards is a Vector holding that one decoded map. Callers that query a single group therefore see no difference. For two responses, today the Vector holds only the first list; afterwards it holds both lists in order. A response with fewer than three elements still contributes a null entry, as before. An empty array used to fail with an index error and now yields an empty Vector. A null array still fails, on its length rather than on index 0 as it does now.

A test should cover two responses with different group types, one decoded as a map and one as a mask. It should check that the Vector has two entries in response order, and that a single response still gives exactly one entry.

@@ -247,16 +247,16 @@
     }
 
     /**
-     * Reads only the first structured data of the first response, so the response must hold at
-     * least one entry with data. Element 0 is skipped, element 1 gives the group type, and element
-     * 2 gives the volume list.
-     */
-    private NIResult fromGetVolumeMap(McActionRsp[] response, NIESSID niessid) throws NIServerException
+     * Decodes the volume list of one response from its first structured data, so the response must
+     * hold at least one entry with data. Element 0 is skipped, element 1 gives the group type, and
+     * element 2 gives the volume list.
+     */
+    private NIVolumeGroupVolumeList fromVolumeMapResponse(McActionRsp response, NIESSID niessid) throws NIServerException
     {
         NIVolumeGroupType nivgt = null;
         NIVolumeGroupVolumeList nivgvl = null;
 
-        CtStructuredData rdata = response[0].getData()[0]; 
+        CtStructuredData rdata = response.getData()[0];
 
         // The loop starts at 1, so element 0 is never read; elements past 2 are fetched but fall
         // through the switch.
@@ -292,9 +292,21 @@
         }
 
         // A response with fewer than three elements leaves nivgvl null, and that null is still
-        // added as the single entry.
+        // added as the response's entry.
+        return nivgvl;
+    }
+
+    /**
+     * Decodes every response in order, one volume list per response, so an action answered by
+     * several volume groups yields every group's list rather than only the first.
+     */
+    private NIResult fromGetVolumeMap(McActionRsp[] response, NIESSID niessid) throws NIServerException
+    {
         Vector results = new Vector();
-        results.add(nivgvl);
+        for (int count=0; count < response.length; count++)
+        {
+            results.add(fromVolumeMapResponse(response[count], niessid));
+        }
         NIResult nir = new NIVolumeMapQueryResultImpl(results, true, 0L);
         return nir;
     }
